The settings class that holds a server list and a cluster name says several things twice. The node host list and the AVM UID list are built by the same spelled-out pipeline, the cluster name's storage key is typed separately for reading and for writing, the null case of copying is answered in both copy overloads, and the equality check is a ladder of branches that only return true or false. Please tidy this so each rule is stated once and reads directly. Callers must notice nothing: same results, same order, same exceptions, same stored key.

I start with the two derived lists. getAvmList and getIDList both take getServerList(), stream it, map each server to one string and collect with Collectors.toList(). The only thing that differs is the method reference: ProxmoxVEServer::getNodeHost in one, ProxmoxVEServer::getAvmUID in the other. Anything that should hold for both lists, such as keeping the server order, has to be kept true in two places, although it is really one rule about projecting the servers.

The natural fix is a private helper that takes the property as a Function<ProxmoxVEServer, String> and owns the pipeline. I call it mapServers, so it does not look like a bean getter. That matters because getIDList already carries @JsonIgnore, so Jackson evidently looks at this class, and a private method without a get prefix should not add a property. Each public method then only says which property it wants. The annotations stay where they are: @JsonIgnore on getIDList, and the comments on both methods still describe them correctly.

I keep Collectors.toList() in the helper rather than moving to the stream's own toList(). The latter returns an unmodifiable list, and that would be a change a caller could trip over. The callers I know of only read: BackupSet streams getAvmList(), and the connection test in the wizard streams and filters getIDList(). Still, a tidy-up is no reason to hand out a stricter list than today.

For a concrete case, take two servers with node hosts "pve1" and "pve2" and AVM UIDs "a1" and "a2". Today getAvmList() gives ["pve1", "pve2"] and getIDList() gives ["a1", "a2"]. With the helper the same stream is mapped by the same method references, so both results are identical, in the same order. An empty server list still gives two empty lists, because mapping nothing collects to nothing.

Next is the literal "cluster-name". getClusterName reads it through getStringValue and the private setClusterName writes it through updateValue. A slip in one of them would not fail to compile. If the read then ended in DefaultSettingException, the getter would return "" and the mistake would look like an unset cluster name. One private constant holding exactly the same text ties the two together. The value must not move by a character, since saved settings probably depend on it. I leave the replace flag on the private setter alone; it carries a real difference and is not repetition.

In equals, the first ladder returns false from two branches and the second does the same before ending in return true. The first collapses into one condition joined with ||, and the second becomes a returned expression joined with &&. Both operators short-circuit, so the order of work is unchanged: the type check comes before super.equals(o), and the server lists are compared before the cluster names. With equal server lists and cluster names "c1" and "c2", the present code reaches the last else-if and returns false; the new expression evaluates true && false, which is also false.

There is one oddity in equals that I deliberately leave. The instanceof check names the cloud parent type, while the cast that follows is to this class. A plain parent object for which super.equals returns true would therefore throw a ClassCastException at the cast. Narrowing the check would turn that into false, which is a change of behaviour and deserves its own decision. This work is meant to be invisible, so the type check and the cast stay exactly as they are.

The copy methods repeat the null rule. The Key2 overload returns clone() for null, and so does the typed overload it delegates to. The Key2 overload only needs to reject a foreign type, then cast and hand over. A null reference passes a cast unharmed, so copy((ProxmoxVESettings) other) selects the typed overload and lands in its null branch. Because that reliance is easy to miss, I put a short comment on the branch that now serves both.

The guard has to become other != null && !(other instanceof ProxmoxVESettings). Dropping the null part would be wrong, since instanceof is false for null and the method would throw IllegalArgumentException where it clones today. So a null Key2 gives a clone before and after, a Key2 of another type gives the same exception with the same message, and a matching object goes to the typed overload as it does now.

A test should pin the outcomes rather than the structure: both lists for two servers in a fixed order and for none, a cluster name set and read back, equality that fails on the server list alone and on the cluster name alone, and copy called with a null typed as Key2 as well as with a foreign Key2. The only new import is java.util.function.Function, and no public signature changes, so callers should need no adjustment.

@@ -14,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ProxmoxVESettings extends com.ixdaria.obx.cxp.cloud.ProxmoxVESettings {
+
+	private static final String CLUSTER_NAME_KEY = "cluster-name";
 
 	public ProxmoxVESettings() {
 		this("", new ArrayList<>(), "");
@@ -33,14 +36,20 @@
 	@Override
 	public List<String> getAvmList() {
 		// Each entry is the server's node host, in the order getServerList returns the servers.
-		return getServerList().stream().map(ProxmoxVEServer::getNodeHost).collect(Collectors.toList());
+		return mapServers(ProxmoxVEServer::getNodeHost);
 	}
 
 	@JsonIgnore
 	public List<String> getIDList() {
 		// Ignored by Jackson; collects each server's AVM UID, so an empty server list gives an
 		// empty list.
-		return getServerList().stream().map(ProxmoxVEServer::getAvmUID).collect(Collectors.toList());
+		return mapServers(ProxmoxVEServer::getAvmUID);
+	}
+
+	private List<String> mapServers(Function<ProxmoxVEServer, String> property) {
+		// One entry per server, in the order getServerList returns them; the list is a new one on
+		// every call.
+		return getServerList().stream().map(property).collect(Collectors.toList());
 	}
 
 	public List<ProxmoxVEServer> getServerList() {
@@ -57,7 +66,7 @@
 
 	public String getClusterName() {
 		try {
-			return getStringValue("cluster-name");
+			return getStringValue(CLUSTER_NAME_KEY);
 		} catch (DefaultSettingException e) {
 			return "";
 		}
@@ -68,15 +77,13 @@
 	}
 
 	private void setClusterName(String clusterName, boolean replace) {
-		updateValue("cluster-name", clusterName, replace);
+		updateValue(CLUSTER_NAME_KEY, clusterName, replace);
 	}
 
 	@Override
 	public boolean equals(Object o) {
 
-		if (!(o instanceof com.ixdaria.obx.cxp.cloud.ProxmoxVESettings)) {
-			return false;
-		} else if (!super.equals(o)) {
+		if (!(o instanceof com.ixdaria.obx.cxp.cloud.ProxmoxVESettings) || !super.equals(o)) {
 			return false;
 		}
 
@@ -84,12 +91,8 @@
 
 		// Server lists go through ListUtil.isEqual first, then cluster names through
 		// StringUtil.isEqual.
-		if (!ListUtil.isEqual(getServerList(), other.getServerList())) {
-			return false;
-		} else if (!StringUtil.isEqual(getClusterName(), other.getClusterName())) {
-			return false;
-		}
-		return true;
+		return ListUtil.isEqual(getServerList(), other.getServerList())
+				&& StringUtil.isEqual(getClusterName(), other.getClusterName());
 	}
 
 	@Override
@@ -122,20 +125,18 @@
 	@Override
 	public ProxmoxVESettings copy(Key2 other) {
 
-		if (other == null) {
-			return clone();
-		} else if (!(other instanceof ProxmoxVESettings)) {
+		if (other != null && !(other instanceof ProxmoxVESettings)) {
 			throw new IllegalArgumentException(
 					"[ProxmoxVESettings.copy] Incompatible type, ProxmoxVESettings object is required.");
 		}
 
-		ProxmoxVESettings source = (ProxmoxVESettings) other;
-		return copy(source);
+		return copy((ProxmoxVESettings) other);
 	}
 
 	public ProxmoxVESettings copy(ProxmoxVESettings other) {
 
 		if (other == null) {
+			// Also answers the null that copy(Key2) passes on.
 			return clone();
 		}
 
